A response that carries JSON null where a value is optional is misread. A null in the error field counts as a reported error, so a good answer is thrown away. A null domain becomes the literal text "null". Null or empty entries in the IPv4 and IPv6 lists end up in the record as if they were addresses.

JSON null should count as absent everywhere in this parser. The error field, including its text in the error log, should read as empty, the domain should fall back to the requested one, and unusable list entries should be left out. Real values must keep their content and order.

The trouble comes from how optString treats JSON null in Android's org.json. A missing key gives an empty string, but a key that is present with the value null gives the text "null", because the library stores a NULL object and converts it with String.valueOf. The parser uses optString for the error text, for the domain and for each entry of both IP arrays, so all of them have the same hole.

The error field is the worst case. The check after it asks whether code is at least HttpURLConnection.HTTP_BAD_REQUEST or whether error is non-empty. Take a response with code 200, a null error and one valid address. Today error becomes "null", TextUtils.isEmpty says false, and the response is handled as a failure. By the class comment, that means the domain-only record, and the address the server supplied is lost. A server that writes every field and puts null where there is nothing to say is quite ordinary, so this is a plausible shape rather than an exotic one.

The domain has a quieter version of the same fault. The code already falls back to req.getDomain() when the field is empty, which shows that a missing domain is expected. With a null value the fallback never runs, since "null" is not empty, and the record is built for a domain called null. Anything that matches records by domain would probably miss it.

The arrays suffer in two ways. Each loop allocates a String array of the full length and copies every entry, so a null entry becomes "null" and an entry that is an empty string is copied as it is. For an IPv4 request whose list holds a first address, null, an empty string and a second address, ipWrapper today has length 4 with two elements that are not addresses. Code that takes an entry from the record and connects to it would probably fail on those.

I want one rule for the whole parser: JSON null is the same as absent. For single fields that means a small readText helper which asks isNull first and returns an empty string in that case, and otherwise returns exactly what optString returns. isNull is true both for a missing key and for a null value, so an absent field still yields an empty string as before. Because both callers already test with TextUtils.isEmpty, neither the error condition nor the domain fallback needs a different shape.

I considered comparing the result with the text "null" after the fact. That is shorter, but it confuses a quoted string with a real null, and it would have to be repeated wherever text is read. Asking the JSON object about the value type is exact. A quoted "null" in the error field stays error text, and a quoted one in the domain stays a domain. That is odd data, but it is what the server said, and reinterpreting it is not part of this problem.

For the lists, the two loops are the same apart from the array they read, so correcting them separately would mean writing the same filter twice. A readIps helper serves both. It collects the usable entries in a List and returns an array of exactly that size. Filling a full-length array and skipping positions would leave Java nulls in the gaps, which is no better than what happens today. A counting pass before the copy would work too, but the list is easier to read and these arrays are probably short.

With the example above, readIps returns the two addresses in their original order and a length of 2. If every entry is null or empty, it returns an array of length 0. That is the value ipWrapper starts with, and the comment there already describes the empty array as the outcome when the matching list is missing. So a list with nothing usable lands in a state the method produces anyway, and I extend that comment to say so.

I deliberately do not validate the addresses. Checking the syntax of IPv4 and IPv6 text is a larger question, and trimming whitespace would alter strings that pass through untouched today. Only entries that carry no text at all are left out. The conditions on IpStackType also stay as they are: the first array is read only for IPV4 requests and the ipv6s array only for IPV6 ones.

There is one visible side effect in the failure path. With code 404 and a null error the check still fails because of the code, so the outcome of the parse is the same. The error variable is then empty instead of "null", and the class comment says that errors are logged when self logging is on, so the logged message probably ends without that stray word. That is the more honest text, since the server gave no reason.

Tests should pin down the rule at each place it applies. A response with code 200, a null error and a filled list must give a record with the addresses, while one with real error text must still be rejected, as must code 404 with a null error. A null domain must give the requested domain and a real one must be kept. For each stack type, a list that mixes addresses with null and empty entries must come back with only the addresses, in order, and a list of nothing but nulls must come back empty.

Those tests should run against Android's own org.json classes. Other implementations of the same package may not treat null in optString alike, so a plain JVM test could pass even with the present lines and prove nothing. The helpers do not depend on that difference, because they ask isNull before they convert anything. The class comment also needs a sentence on the rule, so that whoever reads another field here later knows that null is meant to count as absent.

@@ -3,7 +3,8 @@
  * the IP array that matches the request's IP stack type. An empty body, a body that is not JSON,
  * or one that reports an error produces the domain-only record. The error is also logged when
  * HttpDnsLogger self logging is on. A successful parse also passes DnsRecord.nowSeconds() to the
- * record.
+ * record. JSON null counts as absent: a null error is no error, a null domain falls back to the
+ * requested one, and null or empty entries of an IP array are left out.
  */
 package com.vivo.httpdns.resolve.parser;
 
@@ -17,6 +18,8 @@
 import com.vivo.httpdns.resolve.DnsResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.StringDecryptor;
 import app.codec.StringDecoder;
@@ -48,10 +51,11 @@
         }
         // An absent code reads as 0, which passes the check below.
         int code = resultJson.optInt(StringDecoder.decode(new byte[]{}, 227));
-        String error = resultJson.optString(StringDecryptor.decrypt(new byte[]{}, 156));
+        // A JSON null here means that no error was reported.
+        String error = readText(resultJson, StringDecryptor.decrypt(new byte[]{}, 156));
 
         // Example: code 404 fails this check, as does code 200 with any non-empty error text. Code
-        // 0 with no error text goes on to read the IPs.
+        // 0 with no error text, or with JSON null in its place, goes on to read the IPs.
         if (code >= HttpURLConnection.HTTP_BAD_REQUEST || !TextUtils.isEmpty(error)) {
             if (HttpDnsLogger.selfLogEnabled) {
                 // The message is built only when self logging is on, so the string work is skipped
@@ -65,7 +69,8 @@
             return DnsRecord.create(req.getDomain());
         }
 
-        String domain = resultJson.optString(StringDecoder.decode(new byte[]{}, 101));
+        // An absent domain and a JSON null both fall back to the requested domain.
+        String domain = readText(resultJson, StringDecoder.decode(new byte[]{}, 101));
         if (TextUtils.isEmpty(domain)) {
             domain = req.getDomain();
         }
@@ -74,15 +79,13 @@
 
         JSONArray ips = resultJson.optJSONArray(StringDecoder.decode(new byte[]{}, 15));
         // ipWrapper starts empty. A stack type other than IPV4 or IPV6, or a missing array for the
-        // request's type, therefore yields a record created with an empty IP array.
+        // request's type, therefore yields a record created with an empty IP array. So does an
+        // array without any usable entry.
         String[] ipWrapper = new String[0];
         if (ips != null) {
-            // The first array is copied only for IPV4 requests.
+            // The first array is read only for IPV4 requests.
             if (req.getIpStackType() == IpStackType.IPV4) {
-                ipWrapper = new String[ips.length()];
-                for (int i=0; i < ips.length(); i++) {
-                    ipWrapper[i] = ips.optString(i);
-                }
+                ipWrapper = readIps(ips);
             }
         }
 
@@ -91,15 +94,49 @@
             // The ipv6s array replaces ipWrapper only for IPV6 requests. A request has one stack
             // type, so at most one of the two blocks fills it.
             if (req.getIpStackType() == IpStackType.IPV6) {
-                ipWrapper = new String[ipv6s.length()];
-                for (int i=0; i < ipv6s.length(); i++) {
-                    ipWrapper[i] = ipv6s.optString(i);
-                }
+                ipWrapper = readIps(ipv6s);
             }
         }
 
         // The ttl is 0 when that field is absent.
         return DnsRecord.create(domain, ipWrapper, ttl, DnsRecord.nowSeconds());
+    }
+
+    /**
+     * Reads a text field. On its own, optString turns a JSON null into the text "null", which
+     * cannot be told apart from a real value afterwards.
+     *
+     * @param json the response object
+     * @param key the name of the field
+     * @return the text of the field, or an empty string when it is absent or JSON null
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Copies the usable entries of an IP array in the order they were sent. Entries that are JSON
+     * null or empty are left out, so the result can be shorter than the array. The text of the
+     * other entries is not checked or changed.
+     *
+     * @param array the IP array of the response
+     * @return the usable entries, or an empty array when there are none
+     */
+    private static String[] readIps(JSONArray array) {
+        List<String> usable = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String ip = array.optString(i);
+            if (!TextUtils.isEmpty(ip)) {
+                usable.add(ip);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     private static final String stringConstant1 = null;
